The confirmation dialog in the "Show tutorial" listener is built in a roundabout way. It keeps a builder variable, creates a dialog into a throwaway local with a meaningless name, and passes itself using a qualified `this` as if it were an inner class. Simplify this so the confirmation code reads plainly, with identical behaviour.

After the fourteen reset calls and `dialog.cancel()`, onClick builds the confirmation in three steps. It stores a `final AlertDialog.Builder builder`, chains `setMessage`, `setCancelable(false)` and `setNegativeButton` on it, then calls `builder.create()` into a local named `alert11` and calls `show()` on that. Neither local is used for anything else. The builder is split from its own chain only so a comment can sit between them, and `alert11` exists only to be shown. The listener is handed to MyTestEnableCancelListener as `MyTestEnableTutorialListener.this`. That is the inner-class idiom, but this is a top-level class, so the qualifier adds noise and suggests an enclosing instance that does not exist.

`AlertDialog.Builder.show()` already creates the dialog and shows it, returning the dialog. One fluent chain starting from `new AlertDialog.Builder(program)` and ending in `.show()` therefore says the same thing without the two dead locals. I prefer it to keeping `builder` and just renaming `alert11`: a better name still leaves a variable whose only job is to call one method. Plain `this` inside onClick refers to the same listener instance. It still matches the MyTestEnableCancelListener constructor, which takes a MyTestEnableTutorialListener, so that class and MyTestProgram, which constructs this listener with `new MyTestEnableTutorialListener(this)`, need no change.

Behaviour must stay exactly as it is. The message text "The tutorial has been enabled." stays, along with the non-cancelable flag, the "OK" negative button and its listener, and the order: resets first, then `dialog.cancel()`, then the new dialog. The comment about Back not dismissing the confirmation still holds, and I move it directly above the chain it describes. No imports change, because AlertDialog is still used through its nested Builder.

For example, tapping "Show tutorial" today resets the prompts, cancels the tapped dialog and shows a dialog whose only button is OK; pressing Back leaves it open. With the fluent chain, the same tap gives the same single OK-only dialog, and Back still does nothing. A manual check should confirm that one tap shows exactly one confirmation and that OK closes it.

@@ -51,13 +51,12 @@
 		GlossaryPrompt.clearPreferences(program);
 		// The tapped dialog is cancelled first, so only the confirmation remains.
 		dialog.cancel();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(program);
 		// Back cannot dismiss the confirmation; only OK closes it.
-		builder.setMessage("The tutorial has been enabled.")
+		new AlertDialog.Builder(program)
+		.setMessage("The tutorial has been enabled.")
 		.setCancelable(false)
-		.setNegativeButton("OK", new MyTestEnableCancelListener(MyTestEnableTutorialListener.this));
-		AlertDialog alert11 = builder.create();
-		alert11.show();
+		.setNegativeButton("OK", new MyTestEnableCancelListener(this))
+		.show();
 		
 	}
 }
